The cache size shown in settings only measures Glide's folder under the app's internal cache directory. The clear-cache action also deletes the image_manager_disk_cache folder under the external cache directory, but that folder never counts towards the size. As a result, the figure the user sees before clearing can understate what clearing frees, or show "0KB" while images are still cached externally. The reported size should cover both locations that clearing targets. When there is no external storage, the result should stay as it is today.

Today getCacheSize builds a single File from context.getCacheDir() plus "/image_manager_disk_cache", passes it to getDirSize and formats the result. clearAllCache works on a different location. After asking Glide to clear its disk and memory caches, it builds a path string from context.getExternalCacheDir() plus the same folder name and removes that tree with deleteRecursive. The comment inside getCacheSize admits the mismatch outright: it measures the internal folder, "not the external one deleted by clearAllCache". The settings screen shows this string as the cache size and calls clearAllCache on the application context, so the number next to the clear action does not describe what the action deletes.

The fix I want is to make the reported size the sum of both folders. Glide's clearDiskCache handles the internal one, which is probably Glide's default disk cache location. deleteRecursive handles the external one. With the sum, the figure matches what the clear action is meant to free.

One tempting alternative is to make clearAllCache also call deleteRecursive on the internal folder, so that both methods agree the other way around. I do not want that. The internal folder is probably the live DiskLruCache that Glide holds open. clearDiskCache is already asked to empty it, on a background thread when the caller is on the main thread. Deleting files out from under that thread at the same moment invites races inside Glide's journal handling. Clearing already reaches both folders, so the gap is in measurement only, and measurement is what I change.

A second alternative is to point getCacheSize at the external folder instead of the internal one. That would just move the blind spot. Glide's own cache would then go unreported, and on most devices that is where the bulk of the images sit.

To keep both methods in agreement on where the folders are, I introduce a private constant for the folder name. I also add two small private helpers, one for the internal folder and one for the external folder. The external helper returns null when getExternalCacheDir returns null, which happens when external storage is unavailable. Under the present code, that case concatenates the string "null" into the path and hands deleteRecursive a relative "null/image_manager_disk_cache". That path is not a directory and does not exist, so the delete quietly does nothing. With the helper, clearAllCache skips deletion when the helper returns null. The outcome is the same, but it no longer depends on a string that only happens to point nowhere. When the external dir exists, the new File(externalCacheDir, name).getAbsolutePath() gives the same path string as the old concatenation, because the external cache dir is already absolute. The deletion therefore targets exactly what it targets now.

The summing goes into a private method that returns raw bytes, and getCacheSize formats its result with the unchanged formatSize. That method checks isDirectory on each folder before calling getDirSize. Today a missing internal folder makes dir.listFiles() return null. The for loop then throws, and the exception is printed and swallowed, giving 0. With two folders, the external one will often simply not exist. Without the check, every settings visit would print a stack trace for an ordinary situation. The check gives the same 0 contribution without the noise. This is the one difference a reader of the logs would notice. A missing internal folder also stops printing a trace.

I also guard against counting one folder twice. If the internal and external folder resolve to the same absolute path, the external one is skipped in the sum. On normal devices the two cache dirs are distinct, so this should almost never fire. It costs one string comparison and keeps the total honest if a platform ever maps them together. I keep this guard out of the external helper on purpose. clearAllCache should go on deleting the external path whenever external storage exists, exactly as it does now.

Example one: the internal folder holds 3,145,728 bytes and the external folder holds 1,048,576 bytes. Today getDirSize sees only the internal 3,145,728 bytes. formatSize divides twice by 1024 to get 3.0 megabytes, so the result is "3.00MB". With the new sum the total is 4,194,304 bytes, which formats to "4.00MB". That is what the clear action actually targets.

Example two: the internal folder is missing or empty and the external folder holds 1536 bytes. Today the result is "0KB", because kiloByte is below 1. The user sees nothing to clear even though clearAllCache would delete that external file. Under the new lines the total is 1536 bytes, kiloByte is 1.5, megaByte is below 1, and the string is "1.50KB".

Example three: there is no external storage, so getExternalCacheDir returns null. The external helper returns null, the sum includes only the internal folder, and the result is exactly what getCacheSize returns today for the same internal contents. The task requires this case to stay as it is.

Error handling keeps its shape. getCacheSize still wraps its work in the same try block, prints any exception and returns "" on failure. getDirSize still reports a partial sum if listing fails midway through a folder, now per folder. The settings caller passes getApplicationContext() to both public methods and receives a String from getCacheSize and nothing from clearAllCache. Neither signature changes, so those calls compile and behave as before, apart from the larger and more accurate number.

Two comments become false and must be mended. The file header says getCacheSize sums the folder under the internal cache dir, and the inline comment in getCacheSize says it measures the internal folder and not the external one. Both should say the size covers the folders under both cache dirs. The comment in clearAllCache should mention that nothing is deleted without external storage. formatSize and deleteRecursive stay untouched, and so do their comments.

A test should pin down four things. With files only in the internal folder, the string is the same as today. With files only in the external folder, the string reflects their size rather than "0KB". With files in both, it reflects the sum, for instance 3,145,728 plus 1,048,576 bytes giving "4.00MB". With getExternalCacheDir returning null, getCacheSize returns the internal-only figure and clearAllCache completes without throwing. A further case can make both dirs resolve to one path and check that the size is not doubled.

@@ -2,7 +2,8 @@
  * Clears and measures the Glide image cache. clearAllCache clears Glide's disk cache off the main
  * thread and its memory cache only on the main thread. It then deletes the
  * image_manager_disk_cache folder under the external cache dir, file by file. getCacheSize sums
- * the files in that folder under the internal cache dir and formats the total in KB, MB, GB or TB.
+ * the files in that folder under both the internal and the external cache dir and formats the
+ * total in KB, MB, GB or TB.
  * Errors are printed and swallowed.
  */
 package com.mirodor.tenant.ui.utils;
@@ -22,6 +23,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static GlideCacheUtil instance;
+
+    /**
+     * Name of the folder Glide keeps its disk cache in, under a cache dir.
+     */
+    private static final String IMAGE_DISK_CACHE_DIR = "image_manager_disk_cache";
 
     /**
      * Depth-first: children go first, then the entry itself only when containsSelf is true. A
@@ -74,6 +80,44 @@
         return size;
     }
 
+    /**
+     * The Glide cache folder under the internal cache dir, Glide's default disk cache location.
+     */
+    private File getInternalImageDiskCacheDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR);
+    }
+
+    /**
+     * The Glide cache folder under the external cache dir, or null when external storage is not
+     * available.
+     */
+    private File getExternalImageDiskCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, IMAGE_DISK_CACHE_DIR);
+    }
+
+    /**
+     * Total bytes in both Glide cache folders. A folder that does not exist counts as 0, and the
+     * external one is counted only when it is a different path from the internal one, so the
+     * same files are never added twice.
+     */
+    private long getImageDiskCacheBytes(Context context) {
+        File internal = getInternalImageDiskCacheDir(context);
+        long size = 0;
+        if (internal.isDirectory()) {
+            size += getDirSize(internal);
+        }
+        File external = getExternalImageDiskCacheDir(context);
+        if (external != null && external.isDirectory()
+                && !external.getAbsolutePath().equals(internal.getAbsolutePath())) {
+            size += getDirSize(external);
+        }
+        return size;
+    }
+
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
         // Below 1024 bytes the result is "0KB". Example: 1536 bytes is 1.5 KB, shown as "1.50KB";
@@ -113,9 +157,11 @@
         clearDiskCache(context);
         clearMemoryCache(context);
         // Deletes the image_manager_disk_cache folder under the external cache dir, including the
-        // folder itself once it is empty.
-        String imageDiskCache = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteRecursive(imageDiskCache, true);
+        // folder itself once it is empty. Without external storage there is nothing to delete.
+        File externalImageDiskCache = getExternalImageDiskCacheDir(context);
+        if (externalImageDiskCache != null) {
+            deleteRecursive(externalImageDiskCache.getAbsolutePath(), true);
+        }
     }
 
     public void clearDiskCache(final Context context) {
@@ -153,10 +199,10 @@
 
     public String getCacheSize(Context context) {
         try {
-            // Measures the folder under the internal cache dir, not the external one deleted by
-            // clearAllCache; any failure returns an empty string.
-            File dir = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            return formatSize(getDirSize(dir));
+            // Measures the folders under both the internal and the external cache dir, so the
+            // total covers the external one deleted by clearAllCache as well as Glide's own;
+            // any failure returns an empty string.
+            return formatSize(getImageDiskCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
